The nap schedule table does not work as a table for screen reader users. Each cell is a separate stop, so someone who lands on a nap count or a nap length hears it without the month it belongs to, and has to swipe back to find out. Nothing tells the accessibility service how many schedules there are or which one is current.

Each schedule should be a single stop that reads month, number of naps and minutes per nap together, and the table should report its row count and each row's position. The visual layout must stay as it is.

The composable draws a `Column` with one `Row` per entry, and each entry's three string resources go into that row as separate cells. The `Column` carries only `padding(16.dp)`, and the `Row` has no modifier at all, just its arrangement and alignment. Visually that is enough, because the eye links the cells of a row by their position. An accessibility service has no such link, because neither layout says anything about what it groups.

A Compose `Text` publishes its own semantics node, and a plain `Row` does not merge its children. TalkBack therefore treats every cell as its own focus target. The month is what gives the other two values their meaning, yet it is spoken one or two swipes earlier, or not at all if the user touches the second or third cell directly. The fault is in how the row is described to the system; the strings themselves are fine.

Take a list of two entries whose strings resolve to "3 months", "4 naps", "60 minutes" and "6 months", "3 naps", "90 minutes". Under the present lines that gives six stops, and touching the fifth one says only "3 naps". With the row merging its descendants there are two stops, and touching anywhere on the second row's cells reaches a node that holds "6 months", "3 naps" and "90 minutes" in that order. That second row also reports `rowIndex` 1, inside a collection whose `rowCount` is 2.

The merge belongs on the `Row`, through `semantics(mergeDescendants = true)`, since the row is exactly the unit that should be read as a whole. I considered joining the three strings into a `contentDescription`, but that needs a separator, which is one more thing to localise, and it creates a second copy of the text that could drift from what is drawn. Merging reuses the text the cells already publish, so it follows the locale just as the visible cells do.

Merging alone fixes the missing month but still leaves the user without a sense of the table's length. For that, the `Column` gets a `CollectionInfo` and each row a `CollectionItemInfo`. I declare one column instead of three because, after the merge, a row is a single item; announcing three columns would promise cells that can no longer be focused one at a time. The opposite design, a true grid with three columns and an item per cell, would keep three stops per schedule, and the month would still be missing from the second and third.

The row position has to come from the iteration, so `forEach` becomes `forEachIndexed`, with the `Triple` still destructured in the lambda. Looking the position up with `indexOf` would be wrong for a list that contains two equal triples, because both would report the first one's index. The order of the cells is untouched, and it now decides the spoken order too, so the comment about reordering a `Triple` has to say so.

An empty list still composes the column with its padding, and it now also carries a `rowCount` of 0. That is an accurate description, and with no rows there is nothing inside the column to focus, so I see no reason for a special case. The semantics modifiers take no part in measurement or placement, which means the padding, the 12.dp spacing between rows and the weighted cells are laid out as before.

One effect reaches beyond this table. In the merged semantics tree, which Compose UI tests use by default, the cells are no longer separate nodes. A lookup by one cell's text still matches, but it returns the row, so an assertion that this node has exactly one text would now fail; the unmerged tree still offers the single cells. Also, if some parent merges its own descendants, these rows stay separate from it, because a node that merges is not absorbed by an ancestor. I would check for such a parent where the content is hosted, though probably there is none.

A test should compose two entries and assert that the node found by the second month's text also contains the second entry's other two texts, and that its `CollectionItemInfo` has `rowIndex` 1. It should also check that the column reports a `rowCount` of 2 and a `columnCount` of 1. A case with two identical triples is worth adding, expecting indices 0 and 1, because it pins down that the position comes from the iteration.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded table of nap schedules, one row per entry, as a single object usable wherever a
  * composable lambda is expected. Each entry carries three string resource ids, resolved with
- * stringResource at composition, so the text follows the current locale.
+ * stringResource at composition, so the text follows the current locale. Accessibility services see
+ * a one-column collection in which each row is a single item.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.infographic
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,27 +30,48 @@
 /**
  * Each Triple holds string resource ids rather than numbers; an id that is not a string resource
  * fails when resolved.
+ *
+ * A screen reader speaks the three strings of a Triple together, in the order first, second, third.
  */
 class NapSchedulesContent(
     private val napSchedules: List<Triple<Int, Int, Int>>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // An empty list still composes this column, showing only its padding.
+        // An empty list still composes this column, showing only its padding and reporting no rows.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics {
+                    // One column, because the cells of a row are merged into a single item.
+                    collectionInfo = CollectionInfo(
+                        rowCount = napSchedules.size,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Destructuring maps first, second and third to the three columns, so reordering a
-            // Triple reorders the cells on screen.
-            napSchedules.forEach { (month, numberOfNaps, minutesPerNap) ->
+            // Triple reorders the cells on screen and in the spoken row.
+            napSchedules.forEachIndexed { index, (month, numberOfNaps, minutesPerNap) ->
                 Row(
+                    // Merging keeps the nap count and length attached to their month; unmerged,
+                    // each cell would be a separate stop for a screen reader.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // All three cells use weight 1f, so each takes a third of the row width
-                    // whatever its text length, and long text wraps within its third.
+                    // whatever its text length, and long text wraps within its third. The merged
+                    // row takes its spoken text from these cells.
                     Text(
                         text = stringResource(month),
                         modifier = Modifier.weight(1f),
